Loading a storage place always pulls in its whole item collection with a second query, even when the caller only needs the place itself: name, capacity, dimensions, in-use flag and category. Screens that list or check many places pay for item queries they never use. There should be a way to load places without their items and fetch the items of a particular place later, only when needed. Eager loading stays the default, so current callers see no change, and the item lookup must match what loading does today.

Today `loadObject` does two things in one pass. It reads the LagerPlatz row by id and fills the scalar fields, resolving `parent` and `geeignetFür` into objects. Then, still inside the same try block, it calls `lResultSet.createObjects` with a second query, "SELECT id FROM LagerItem WHERE lagerplatz = 'lagerplatz:" plus the id, and hands the result to `setItems`. There is no way to get the first part without the second. Every place that gets loaded costs at least two round trips, plus whatever building each LagerItem costs.

That is the gap. The table mapping already treats items differently from the scalar columns. They are not keyed, and `createUpdateString` leaves them out, because they live on the LagerItem rows. So the mapping already admits that items are a separate concern. Loading is the only place where they are welded to the row.

I want a switch on the table object, not a parameter on `loadObject`. `loadObject(MsObject)` is presumably the override that the generic database layer calls through `SqlTable`. I cannot widen its signature without breaking that contract. The table is registered once, through `addTable("LagerPlatz", new SqlLagerPlatz(this))`, so a property on that instance is the natural place for a loading policy. I add a `loadItemsEagerly` field initialised to true, with `isLoadItemsEagerly` and `setLoadItemsEagerly`. I initialise it in the field declaration rather than in a constructor because the class has two constructors, the empty one and the owner one. A field initializer covers both without repeating the default.

The second half of the feature is fetching items on demand. If a caller switches eager loading off, they need a supported way to fill the collection later. Otherwise they would have to copy the query and its 'lagerplatz:' prefix into their own code. So I move the query text into one method, `createItemsQuery`, and use it from both paths. This keeps the odd detail in a single spot. The lookup uses the LagerItem column `lagerplatz` with the literal lower-case prefix, not the `parent` column. I keep the existing explanatory comment with that method, reworded so it stays true.

For the fetch itself I follow the pattern the class already uses for creating the item objects. `createObjects` is called on an `MsResultSet` instance with the item query and the class name "LagerItem". I put that call into a private helper, `loadItems(LagerPlatz, MsResultSet)`, that calls `setItems`. `loadObject` calls it with its open result set when eager loading is on. The public `loadItems(MsObject)` opens its own small result set on the place row, "SELECT id FROM LagerPlatz WHERE id = ...", calls the helper, and closes the set in a finally block. The SQLException handling matches `loadObject`: catch, then print through `MsSystem.println`, here with "SQLError in loadItems". I declare `throws SQLException` on the private helper. The public method's catch clause then stays valid whichever of the `MsResultSet` calls actually declares the exception.

Why not lazily load items inside a getter on LagerPlatz? That class belongs to the komponente package. The change would spread the database dependency into the domain object, and this mapping class is where the SQL belongs. Why not cache the item collections? Caching solves a different problem and brings staleness questions. The request is simply not to query what isn't needed.

Take place 4 as the first example. With the default setting, the present and new code behave the same. The row query "SELECT * FROM LagerPlatz WHERE id = '4'" runs. Then the item query, with the condition lagerplatz = 'lagerplatz:4', runs on the same result set and the collection is set. The query string is built by `createItemsQuery` now, but it is character for character what `loadObject` builds today. So existing callers see no change in results, in order of work or in error messages.

In the second example the caller has called `setLoadItemsEagerly(false)`. Loading place 4 now runs only the row query. `setItems` is not called, so the object keeps whatever item collection it had before, typically the initial one from `createObject`. When the caller later needs the items, `loadItems(place4)` runs "SELECT id FROM LagerPlatz WHERE id = '4'", then the same lagerplatz = 'lagerplatz:4' item query, and sets the collection.

There is one edge case I have to document rather than hide. Reloading an object that already holds items, with eager loading off, leaves the old items in place. That is deliberate, because skipping the query means there is nothing fresher to put there. But it can surprise someone, so the javadoc on the setter says so. It also tells callers to use `loadItems` when they need current contents. The other edge is the `ClassCastException` path on `geeignetFür`. The cast stays where it is and still runs before any item loading, so behaviour there does not change. `createUpdateString` does not touch items at all, so a place saved after a lazy load cannot clobber item rows.

Comments have to follow the code. The header currently says `loadObject` "then loads items", which becomes conditional. I rewrite that sentence to name the switch and the on-demand path. The javadoc on `createObject` says `loadObject` fills in the rest. That is no longer true for items when eager loading is off, so it gets a clause about `loadItems`. The inline comment about the lagerplatz prefix moves next to the query it describes.

A test should pin down three things. First, with the default, loading a place yields the same items as before and the generated item query string for id 4 is exactly "SELECT id FROM LagerItem WHERE lagerplatz = 'lagerplatz:4'". Second, with eager loading switched off, loading leaves the items untouched and all scalar fields are still filled. Third, a following `loadItems` call yields the same collection the eager path would have produced. A fresh `SqlLagerPlatz` should also report `isLoadItemsEagerly()` as true through either constructor.

@@ -2,7 +2,9 @@
  * Maps LagerPlatz objects to the table LagerPlatz: name, maxKapazität as a SqlMenge, three
  * fixed-decimal dimensions, the flag queryInGebrauch and the Kategorie in geeignetFür, plus a
  * collection of LagerItem. loadObject reads the row by id and resolves parent and geeignetFür into
- * objects. It then loads items by matching the LagerItem column lagerplatz rather than parent.
+ * objects. While loadItemsEagerly is true (the default) it then loads items by matching the
+ * LagerItem column lagerplatz rather than parent; when it is false the items are left untouched
+ * and can be fetched on demand with loadItems.
  * createUpdateString writes the nine scalar columns back in declaration order.
  */
 package beltavia.lager.database;
@@ -25,6 +27,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlLagerPlatz extends SqlTable {
+	// Whether loadObject also queries the LagerItem rows of the place.
+	private boolean loadItemsEagerly = true;
+
 	public SqlLagerPlatz() {
 	}
 
@@ -32,6 +37,21 @@
 		super(pOwner);
 		name = "LagerPlatz";
 		javaClassName = "LagerPlatz";
+	}
+
+	/**
+	 * Returns whether loadObject loads the items of a place together with its row.
+	 */
+	public boolean isLoadItemsEagerly() {
+		return loadItemsEagerly;
+	}
+
+	/**
+	 * Switches loading of items in loadObject on or off. When off, loadObject does not call
+	 * setItems, so an object keeps the items it held before; use loadItems to fetch current ones.
+	 */
+	public void setLoadItemsEagerly(boolean pLoadItemsEagerly) {
+		loadItemsEagerly = pLoadItemsEagerly;
 	}
 
 	public void initFields() {
@@ -78,10 +98,11 @@
 			// ClassCastException, which the SQLException handler does not catch.
 			lObject.setGeeignetFür((Kategorie) MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("geeignetFür")));
 
-			// Items are found through LagerItem's own lagerPlatz column, not parent, and the value
-			// built here uses the literal prefix lagerplatz; for place 4 it matches lagerplatz =
-			// 'lagerplatz:4'.
-			lObject.setItems(lResultSet.createObjects("SELECT id FROM LagerItem WHERE lagerplatz = 'lagerplatz:" + pObject.getId().get() + "'", "LagerItem"));
+			// Items are only loaded here while loadItemsEagerly is set; otherwise they are left
+			// untouched and loadItems fetches them on demand.
+			if (loadItemsEagerly) {
+				loadItems(lObject, lResultSet);
+			}
 
 			} finally {
 			lResultSet.close();
@@ -89,6 +110,36 @@
 		} catch (SQLException aError) {
 			MsSystem.println("SQLError in loadObject: " + aError);
 		}
+	}
+
+	/**
+	 * Loads the items of an already loaded LagerPlatz, for use when loadItemsEagerly is false.
+	 */
+	public void loadItems(MsObject pObject) {
+		LagerPlatz lObject = (LagerPlatz) pObject;
+		try {
+			MsResultSet lResultSet = new MsResultSet("SELECT id FROM " + name + " WHERE id = '" + pObject.getId().get() + "'");
+			try {
+			loadItems(lObject, lResultSet);
+			} finally {
+			lResultSet.close();
+			}
+		} catch (SQLException aError) {
+			MsSystem.println("SQLError in loadItems: " + aError);
+		}
+	}
+
+	private void loadItems(LagerPlatz pObject, MsResultSet pResultSet) throws SQLException {
+		pObject.setItems(pResultSet.createObjects(createItemsQuery(pObject), "LagerItem"));
+	}
+
+	/**
+	 * Builds the query selecting the items of a place. Items are found through LagerItem's own
+	 * lagerPlatz column, not parent, and the value built here uses the literal prefix lagerplatz;
+	 * for place 4 it matches lagerplatz = 'lagerplatz:4'.
+	 */
+	protected String createItemsQuery(MsObject pObject) {
+		return "SELECT id FROM LagerItem WHERE lagerplatz = 'lagerplatz:" + pObject.getId().get() + "'";
 	}
 
 	public String createUpdateString(MsObject pObject) {
@@ -110,7 +161,8 @@
 	}
 
 	/**
-	 * Creates a LagerPlatz holding only the id; loadObject fills in the rest.
+	 * Creates a LagerPlatz holding only the id; loadObject fills in the rest, except the items
+	 * when loadItemsEagerly is false, which loadItems then fills in.
 	 */
 	public MsObject createObject(int pId) {
 		return new LagerPlatz(new Integer(pId));
